Loading the results of several queries into one OGC feature collection table is awkward today. Each populate call takes a single set of query parameters and its own clear flag, so a caller who passes true every time loses the features fetched by the previous query. Callers should be able to load any number of queries in one call, with the existing features cleared at most once, and get one result per query, in order. An empty set of queries should give a failed result. The first failure should stop the rest. Existing populate calls must behave as before.

The table offers one operation for filling itself from the service, `populateFromService`, and it handles at most one `QueryParameters` object per call. The `clearCache` flag is part of that same call, and its documentation says that existing features are cleared when it is true. That is fine for one query. It becomes a trap as soon as somebody wants the union of several filters in one table, for example two areas or two date ranges.

Take three sets of parameters, A, B and C, and a caller who wants a fresh table holding the matches of all three. With the present function the natural loop passes `clearCache = true` each time. The call for B then clears the features that A brought in, the call for C clears those of B, and only the matches of C remain. The correct sequence is true, false, false, and each caller has to work that out, unwrap each `Result` and decide when to stop.

So I want an operation on the table itself that takes an `Iterable<QueryParameters>` and does this once. I name it `populateAllFromService` and give it the same remaining parameters as the existing function: `clearCache`, `outFields` with an empty default, and `queryLanguage` defaulting to null. It returns `Result<List<FeatureQueryResult>>`, with one element per query in the order given. For A, B and C with `clearCache = true`, the core table receives true, false, false, because the flag for each query is `clearCache && index == 0`. With `clearCache = false` it receives false three times.

I considered making this another overload of `populateFromService`. A separate name is safer. A callable reference to the existing function, or a matcher in a test that leaves the first argument's type open, could become ambiguous if a second visible overload appeared. The hidden overload does not take part in source resolution, but a new public one would. A distinct name also makes it plain at the call site that several queries run.

The queries have to run one after another. The clearing belongs to the first query, and if the second were started before the first had finished, nothing I know of here guarantees that the clear would not remove features the second had just added. Awaiting each core task before starting the next avoids that question, and it also makes it possible to stop at the first failure. The cost is that total time is the sum of the individual queries, which I accept for a correct table.

Failure needs a clear rule. If A succeeds and B fails, the exception from B becomes the failed `Result`, C is never sent, and the features of A stay in the table, since nothing removes them. I do not try to roll back: the table may already have been cleared for A, so the earlier state is gone, and a second clear would only discard good data. The documentation states this, so that a caller who sees a failure knows that the table may be partly filled.

An empty set of queries is the other case that needs a decision. Returning an empty list as success looks harmless, but with `clearCache = true` the caller asked for a clear that would never happen, because clearing is only available as part of a service call in the functions here. Reporting success would hide that. I therefore use `require` inside the block that produces the `Result`, so that an empty input gives a failed `Result` holding an `IllegalArgumentException`, and nothing is sent. I apply the same rule when `clearCache` is false, because a rule that depends on the flag is harder to remember.

The call suspends between queries, so the caller's collections could change while it is running. I copy both `parameters` and `outFields` into lists before the first query. That way the set of queries and the requested fields are fixed at the start, and an `outFields` object that is expensive to iterate is read only once. The `QueryParameters` objects themselves are not copied, so changing one of them in the middle of the run can still affect a query that has not started, which is the normal expectation for mutable arguments.

Writing the new function against the present code would mean a third copy of the same logic. Both existing overloads wrap the core task through `CoreTaskWrapper.Factory.convertToPublic`, apply `!!`, await it, convert `element.valueAsFeatureQueryResult`, and then rethrow a `CancellationException` in an `also` block. The visible overload even contains the conversion twice, once in each branch of the `queryLanguage` check. I prefer to move the shared part into a private suspending helper, `populateAndAwait`, which returns a plain `FeatureQueryResult` and throws on failure. All three public functions can then use it.

The helper keeps the existing choice of core call. A null `queryLanguage` goes to the core `populateFromService`, and any non-null value, including an empty string, goes to `populateFromServiceWithQueryLanguage`. The hidden overload passes null, so it reaches the same core call as now. For example, `populateFromService(p, true)` from new source and the hidden three-argument form both end in the core `populateFromService` with the parameters of `p`, true and an empty vector of strings, before and after the rewrite. The arguments are also still evaluated in the same order, parameters first and the vector afterwards.

Cancellation deserves its own small helper, because it matters more with several queries. `runCatching` catches every exception, cancellation included, and the present functions repair that by rethrowing it. If the new function missed that step, a cancelled coroutine would receive an ordinary failed `Result` and could carry on. `runCatchingUnlessCancelled` does the catching and the rethrowing in one place. It is `inline`, because the blocks passed to it call suspending functions, and in a lambda whose type is not itself suspending that is only allowed when the lambda is inlined into a suspending function. When the second of three awaits is cancelled, the exception leaves `mapIndexed`, is rethrown, and the third query is never started.

The existing public signatures, defaults and return types stay as they are, and so does the `HIDDEN` deprecation, which keeps already compiled callers working. Elsewhere in the program the class is referred to by type, in the mapping of feature table types and in a type check that creates a core element, and neither of those depends on how the table is populated. The null checks with `!!` still run inside the catching block, so a null core task or a null query result continues to arrive as a failed `Result` and not as an escaping exception. The comments that explain this move with the code into the helper.

The documentation needs a few additions. The class description should mention that the table can be filled from one query or from several, and the `clearCache` parameter of the single-query function should point to the new one, because that is where a reader who is about to write the loop will look. The comment on the hidden overload already says that it behaves like the newer one with `queryLanguage` left null. That remains true, and I add that both now share one implementation.

Tests should pin down the sequence of clear flags first: three queries with `clearCache = true` give true, false, false, and with false they give false throughout. After that I would check that the results come back in the order of the input, that a failure in the second query prevents the third and is the exception in the `Result`, and that an empty input fails without any core call. A cancelled coroutine must see the `CancellationException` thrown and not wrapped. For the two existing overloads, a test that null and non-null `queryLanguage` values still choose their respective core calls guards the shared helper.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a feature table that references rows in an ogc feature collection.
+ *
+ * The table can be populated from a single query with [populateFromService], or from several
+ * queries in one call with [populateAllFromService].
  */
 public class OgcFeatureCollectionTable : FeatureTable {
 
@@ -110,30 +113,15 @@
     )
     /**
      * Hidden deprecation keeps this signature in compiled code for existing callers, while source
-     * code can no longer call it. It behaves like the newer overload with queryLanguage left null.
+     * code can no longer call it. It behaves like the newer overload with queryLanguage left null,
+     * and both share one implementation.
      */
     public suspend fun populateFromService(
         parameters: QueryParameters?,
         clearCache: Boolean,
         outFields: Iterable<String> = emptyList()
-    ): Result<FeatureQueryResult> = runCatching {
-        // If the conversion yields null, !! throws inside runCatching, so the caller gets a failed
-        // Result rather than an escaping exception.
-        val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreOgcFeatureCollectionTable.populateFromService(
-                parameters?.coreQueryParameters,
-                clearCache,
-                outFields.createCoreVector(CoreElementType.STRING)
-            )
-        )!!
-        // Suspends until the core task finishes. A null query result is likewise turned into a
-        // failed Result.
-        coreTaskWrapper.await { element: CoreElement ->
-            FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
-        }
-    }.also { result ->
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    ): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
+        populateAndAwait(parameters, clearCache, outFields, queryLanguage = null)
     }
 
     /**
@@ -142,7 +130,8 @@
      * You can optionally specify which fields (including [outFields]) should be populated during the query.
      *
      * @param parameters the [QueryParameters] to filter fetched features
-     * @param clearCache whether to clear the feature table's local cache
+     * @param clearCache whether to clear the feature table's local cache. To combine the features of
+     * several queries, use [populateAllFromService], which clears the cache at most once.
      * @param outFields the fields to request while querying
      * @param queryLanguage the language string specifying the type of query to be run
      * @return a [Result]
@@ -152,34 +141,79 @@
         clearCache: Boolean,
         outFields: Iterable<String> = emptyList(),
         queryLanguage: String? = null
-    ): Result<FeatureQueryResult> = runCatching {
-        // A null queryLanguage takes the same core call as the hidden overload. Any non-null
-        // value, whatever its content, goes to the query-language variant.
-        val coreTaskWrapper = if (queryLanguage == null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOgcFeatureCollectionTable.populateFromService(
-                    parameters?.coreQueryParameters,
-                    clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING)
-                )
-            )!!
+    ): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
+        populateAndAwait(parameters, clearCache, outFields, queryLanguage)
+    }
+
+    /**
+     * Populates the feature table with the features matching each of the given [parameters].
+     * The queries run one after another, in iteration order. If [clearCache] is true, the existing
+     * features are cleared once, by the first query, so the features of all queries are kept.
+     *
+     * The first query that fails ends the call with its exception, and the remaining queries are not
+     * run. Features added by the queries before it stay in the table.
+     *
+     * @param parameters the [QueryParameters] of the queries to run. If there are none, nothing is
+     * requested or cleared and the [Result] is a failure with an [IllegalArgumentException].
+     * @param clearCache whether to clear the feature table's local cache with the first query
+     * @param outFields the fields to request with every query
+     * @param queryLanguage the language string specifying the type of all the queries to be run
+     * @return a [Result] with one [FeatureQueryResult] per query, in the order of [parameters]
+     */
+    public suspend fun populateAllFromService(
+        parameters: Iterable<QueryParameters>,
+        clearCache: Boolean,
+        outFields: Iterable<String> = emptyList(),
+        queryLanguage: String? = null
+    ): Result<List<FeatureQueryResult>> = runCatchingUnlessCancelled {
+        // Copied up front, as the caller's collections may change while a query is suspended.
+        val queries = parameters.toList()
+        val fields = outFields.toList()
+        require(queries.isNotEmpty()) { "At least one set of query parameters is required." }
+        queries.mapIndexed { index, query ->
+            // Clearing again would remove the features of the queries that have already run.
+            populateAndAwait(query, clearCache && index == 0, fields, queryLanguage)
+        }
+    }
+
+    /**
+     * Runs one populate query on the core table and suspends until it finishes. Failures are thrown,
+     * so callers wrap this in [runCatchingUnlessCancelled].
+     */
+    private suspend fun populateAndAwait(
+        parameters: QueryParameters?,
+        clearCache: Boolean,
+        outFields: Iterable<String>,
+        queryLanguage: String?
+    ): FeatureQueryResult {
+        val coreParameters = parameters?.coreQueryParameters
+        val coreOutFields = outFields.createCoreVector(CoreElementType.STRING)
+        // Any non-null queryLanguage, whatever its content, goes to the query-language variant.
+        val coreTask = if (queryLanguage == null) {
+            coreOgcFeatureCollectionTable.populateFromService(coreParameters, clearCache, coreOutFields)
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
-                    parameters?.coreQueryParameters,
-                    clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING),
-                    queryLanguage
-                )
-            )!!
-        }
-        coreTaskWrapper.await { element: CoreElement ->
+            coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
+                coreParameters,
+                clearCache,
+                coreOutFields,
+                queryLanguage
+            )
+        }
+        // A null task or a null query result makes !! throw, which the caller turns into a failed
+        // Result.
+        return CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { element: CoreElement ->
             FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
         }
-    }.also { result ->
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result]. Cancellation is propagated instead of being
+     * returned as a failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.also { result ->
+            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }
 
     /**
      * Factory that creates [OgcFeatureCollectionTable] objects from a [CoreOGCFeatureCollectionTable].
